Several of the test host's waits on the running game have no limit: reaching the main menu, waiting for a level's script to hand over control, waiting for a frame to read or drop a key, and waiting for frames to pass. If the game stalls on an unexpected screen or stops reading keys, the test hangs silently. Because the host stays up for the whole JVM, a failure mid-tap can also leave a key held for the next test. Every wait should give up after the same bounded time, fail with a message that shows the game's state, and leave no key held.

The helper drives the running game through many small polling loops. Only two of them are bounded today: the wait for character select in newGame and the wait in stand, each with its own deadline of `System.currentTimeMillis() + 10000` and its own AssertionError. Every other loop spins until its condition changes. In toMainMenu, `while (Game.screen != 1)` keeps pressing keys or sleeping. toLevel sleeps until screen is -1, scriptIndex is negative and a player exists. tap holds a key until the key queue or the held-keys field shows a frame has seen it. let keeps resending the release until the queue drops the mask. frames waits for elapsedFramesSinceLastKey to climb by n.

Any of these can hang for good. If the game lands on a screen toMainMenu has no rule for, say character select after a failed run, the loop sleeps forever. If a level's script never finishes, toLevel never returns. If the game thread has died or sits in a dialog that does not poll keys, tap, let and frames never finish, and press and toMainMenu hang with them. A hung test gives no message at all, and the build runner's own timeout reports nothing about what the game was doing.

What I want is one limit for all of them, the same ten seconds the two bounded loops already use, held in a single constant so the two old loops and the new ones agree. I'll call it PATIENCE, at 10000 ms, next to the key codes, with a small deadline() helper that returns now plus PATIENCE. newGame and stand switch their hand-written `System.currentTimeMillis() + 10000` to deadline(); the value is the same, so their behaviour does not move. stand's comment says "at most 10 s", which stays true, but I'll name the constant there so the two cannot drift apart.

For the unbounded loops I want a check that is cheap to drop into a loop condition or a for-update. One helper, due(end, what), throws an AssertionError once the time is past `end`. A second, await(end, what, ms), calls due and then sleeps, which fits the many one-line `while (...) sleep(n);` loops. I considered a single generic wait that takes the condition as an object, but the file's header says bodies in the host avoid lambdas because the host's class instrumentation predates them, and an anonymous class per wait would be heavier than the loops it replaces. A deadline long threaded through each loop keeps the loops as they read now.

The failure message matters as much as the limit. A bare "timed out" would say nothing about why. So due appends a state() string: the screen, the script index, the hero's state or the lack of a hero, the queued keys, the held keys, the frame counter since the last key, and the frame delay. These are the fields the loops test, plus the frame delay, so the message shows which condition never came true. It only uses the `&` and `!=` forms, so whether it is an int or a long it still prints. Game.player may be null while menus run, which is one of the conditions toLevel waits on, so state checks for that before reading attributes[3].

The two existing messages keep their text and only gain "; " plus the state. newGame already lists the screen, the save flag and showDeleteDialog; the added part shows the keys and the frame counter, which tell a stalled game apart from one that ignores input. stand's "the hero stays in state N" gains the same tail.

toMainMenu needs care because its loop body can press keys rather than sleep, so a check placed only on the sleeping branch could miss a case where the same presses repeat without effect. I turn the while into a for whose update calls due(end, "main menu"), so every pass is checked whichever branch ran. The body is unchanged. The presses inside it are now bounded on their own too, through tap, let and frames.

tap has a second problem that a timeout makes worse. It calls keyPressed, waits, then keyReleased. If the wait throws, the release never happens, and since the host and the MIDlet stay up for the whole JVM, the next test would start with that key held down. I wrap the wait in try/finally so the key is always let go, and I say so in tap's comment. On success the order of calls is what it is now: press, wait, release, return the mask.

let keeps resending the release on each pass. It now checks the deadline before each sleep. frames takes its start count, then awaits with a message naming how many more frames it wanted. The counter is probably reset by key presses, so a press arriving during the wait could push it back below start. Today that only lengthens the wait, or hangs it; with the bound it becomes a failure that shows the counter's value.

An example: toLevel with the level's script stuck at index 3, the hero present in state 0, no keys pending. Today the loop `while (Game.screen != -1 || Game.scriptIndex >= 0 || Game.player == null) sleep(5);` never ends. With the change, after ten seconds it throws "no hero under control within 10000 ms: screen -1, script 3, hero in state 0, keys queued 0, held 0, frames since a key …, frame delay 3". The frame delay is still 3 because toLevel only sets it to 20 after this wait.

A second example: tap(RIGHT) while the game has stopped polling keys. The mask for code 4 sits in keysToQueue and never reaches `keys`. Today tap loops forever with RIGHT pressed. With the change, after ten seconds the finally block calls keyReleased(RIGHT), then the error "no frame reading key -4 within 10000 ms: …" propagates, and the next test starts with no key held.

Nothing the callers use changes shape. play, game, find, shown, only, calm, release, place, hold, field, pixel and sleep are not touched. The key-code constants stay. tap still returns the mask, and press, let, frames, stand, toMainMenu, newGame and toLevel keep their signatures and return values. The only difference callers can notice is that a wait which used to hang now fails after ten seconds with the state in its message. state refers to Game and InputKeys, so like the rest it belongs to the host's loader. play and pixel run in the test's own loader and do not call it.

For tests of this, I would pin down that a successful walk from the main menu into a level still passes with no timing change, since the checks only cost a clock read per pass. I would also check that an unreachable condition fails with a message starting "no " and holding "screen", and that after a timed-out tap, a tap of another key finds no other key still held.

@@ -14,6 +14,11 @@
      */
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, OK = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /**
+     * how long, in ms, any wait on the game lasts before the test fails with the game's state
+     */
+    static final long PATIENCE = 10000;
+
     // in the test's own loader: start CMIDlet once a JVM, then run test.body() beside it; gives what it returns
     static Object play(Class<?> test, String body) throws Throwable {
         // the host stays up for the JVM, so later tests reuse the running MIDlet and its state
@@ -41,7 +46,8 @@
         Game game = game();
         // fast frames get through the loading screen and intro quickly
         Game.frameDelay = 3;
-        while (Game.screen != 1) {
+        // checked after every pass, pressing or sleeping: a menu that never comes fails with the game's state
+        for (long end = deadline(); Game.screen != 1; due(end, "main menu")) {
             // on screen -1 with overTimer at 0, soft-left; on screen 2, three downs and two OKs
             // lead on to screen 1
             if (Game.screen == -1 && ((Integer) field(Game.class, "overTimer")).intValue() == 0) press(SOFT_LEFT);
@@ -110,8 +116,8 @@
         press(OK);
         // with a save on record, one more OK is needed to reach character select (screen 5)
         if (Game.hasSave()) press(OK);
-        for (long end = System.currentTimeMillis() + 10000; Game.screen != 5; sleep(5)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("no character select: screen " + Game.screen + ", save " + Game.hasSave() + ", asked " + field(LevelRenderer.class, "showDeleteDialog"));
+        for (long end = deadline(); Game.screen != 5; sleep(5)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("no character select: screen " + Game.screen + ", save " + Game.hasSave() + ", asked " + field(LevelRenderer.class, "showDeleteDialog") + "; " + state());
         }
         for (int i = 0; i < rights; i++) {
             press(RIGHT);
@@ -125,17 +131,18 @@
     // ... and its script played, the hero under control
     static Game toLevel(int rights) {
         Game game = newGame(rights);
-        while (Game.screen != -1 || Game.scriptIndex >= 0 || Game.player == null) sleep(5);
+        long end = deadline();
+        while (Game.screen != -1 || Game.scriptIndex >= 0 || Game.player == null) await(end, "hero under control", 5);
         // normal play speed after the fast menus
         Game.frameDelay = 20;
         stand();
         return game;
     }
 
-    // waits, at most 10 s, for the hero to stand (state 0), where a key pressed next is taken
+    // waits, at most PATIENCE (10 s), for the hero to stand (state 0), where a key pressed next is taken
     static void stand() {
-        for (long end = System.currentTimeMillis() + 10000; Game.player.attributes[3] != 0; sleep(2)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("the hero stays in state " + Game.player.attributes[3]);
+        for (long end = deadline(); Game.player.attributes[3] != 0; sleep(2)) {
+            if (System.currentTimeMillis() > end) throw new AssertionError("the hero stays in state " + Game.player.attributes[3] + "; " + state());
         }
     }
 
@@ -150,29 +157,39 @@
 
     // a key held until a frame has read it (or a menu has reset the keys), then let go; gives its mask.
     // Pressed and let go at once, it could fall between the frame's read and its clearing of released keys, unseen.
+    // It is let go even when no frame reads it in time, so a failed test leaves no key down for the next.
     static int tap(int keyCode) {
         Game game = game();
         // keyCodeToMask takes the key's positive code
         int mask = InputKeys.keyCodeToMask(keyCode < 0 ? -keyCode : keyCode);
+        String what = "frame reading key " + keyCode;
+        long end = deadline();
         game.keyPressed(keyCode);
-        while ((InputKeys.keysToQueue & mask) != 0 && ((Integer) field(InputKeys.class, "keys") & mask) == 0) sleep(1);
-        game.keyReleased(keyCode);
+        try {
+            while ((InputKeys.keysToQueue & mask) != 0 && ((Integer) field(InputKeys.class, "keys") & mask) == 0) await(end, what, 1);
+        } finally {
+            game.keyReleased(keyCode);
+        }
         return mask;
     }
 
     // waits for the game to take a let-go key off its queue, letting it go again should a frame have missed it
     static void let(int mask, int keyCode) {
+        String what = "release of key " + keyCode + " taken";
+        long end = deadline();
         while ((InputKeys.keysToQueue & mask) != 0) {
-            sleep(1);
+            await(end, what, 1);
             // the release sent again in case a frame cleared it before taking it
             game().keyReleased(keyCode);
         }
     }
 
-    // waits for n more frames of the game
+    // waits for n more frames of the game, at most PATIENCE
     static void frames(int n) {
+        String what = n + " more frames";
+        long end = deadline();
         int start = (Integer) field(InputKeys.class, "elapsedFramesSinceLastKey");
-        while ((Integer) field(InputKeys.class, "elapsedFramesSinceLastKey") < start + n) sleep(1);
+        while ((Integer) field(InputKeys.class, "elapsedFramesSinceLastKey") < start + n) await(end, what, 1);
     }
 
     static void hold(int keyCode, long ms) {
@@ -217,6 +234,37 @@
         }
     }
 
+    // the time by which a wait on the game begun now must be over
+    static long deadline() {
+        return System.currentTimeMillis() + PATIENCE;
+    }
+
+    // fails, naming what was awaited and the game's state, once 'end' has passed
+    static void due(long end, String what) {
+        if (System.currentTimeMillis() > end) throw new AssertionError("no " + what + " within " + PATIENCE + " ms: " + state());
+    }
+
+    // one turn of a bounded wait: checked against 'end', then ms of sleep
+    static void await(long end, String what, long ms) {
+        due(end, what);
+        sleep(ms);
+    }
+
+    // the game's state as a failed wait leaves it: screen, script, hero and keys
+    static String state() {
+        StringBuffer s = new StringBuffer();
+        s.append("screen ").append(Game.screen);
+        s.append(", script ").append(Game.scriptIndex);
+        // no hero yet while the menus and a level's loading run
+        if (Game.player == null) s.append(", no hero");
+        else s.append(", hero in state ").append(Game.player.attributes[3]);
+        s.append(", keys queued ").append(InputKeys.keysToQueue);
+        s.append(", held ").append(field(InputKeys.class, "keys"));
+        s.append(", frames since a key ").append(field(InputKeys.class, "elapsedFramesSinceLastKey"));
+        s.append(", frame delay ").append(Game.frameDelay);
+        return s.toString();
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
